Stills taken from stored videos always show the same moment at the same size: three seconds in, 300 by 200, snapped to a key frame. A screen that wants a larger preview, a cover from another point in the recording, or the precise frame at a given time has no way to ask for it. Let callers of the snapshot feature choose the position in the video, the width and height, and whether speed or frame accuracy matters more. Callers that pass only the object name must keep getting exactly the picture they get today.

Today getSnapshot takes nothing but an object name. It builds a GetObjectRequest and hands setxOssProcess one literal, "video/snapshot,t_3000,f_jpg,w_300,h_200,m_fast". Every choice about the picture is baked into that string: t_ is the position in milliseconds, f_ the image format, w_ and h_ the size in pixels, and m_fast the mode that settles for a key frame near the position instead of decoding to the precise one. OSS does the rendering, so the service already supports variation; only our method signature stands in the way.

The gap matters most for two kinds of video. A clip shorter than three seconds has no frame at t_3000, so the fixed request probably yields no usable picture, and the caller cannot ask for an earlier moment. A long recording may have nothing interesting at three seconds, and a 300 by 200 picture looks soft when a screen stretches it. Scaling the returned Bitmap up on the device would not bring the detail back, so the size has to go into the request itself.

I want a second getSnapshot that takes the object name plus a position, a width, a height and a flag for the exact frame. The one-argument method stays public with the same signature and passes today's values on: 3000, 300, 200 and false. Those three numbers move into named constants, so the defaults are spelled out in one place. I considered letting callers hand in the whole process string, but that would spread the OSS parameter syntax across screens and let a typo reach the server. Plain numbers and a boolean keep the syntax here.

The accuracy flag belongs with the position. In fast mode, two positions that lie between the same pair of key frames can come back as the same picture, which is harmless for a list thumbnail but confusing for someone picking a cover. When the flag is true, the m_fast part is simply left out, and OSS then decodes to the requested moment. That takes the service longer, so false remains the default and the method comment should state the trade-off.

Two inputs show the effect. With the name alone, the present code sends "video/snapshot,t_3000,f_jpg,w_300,h_200,m_fast", and the new code assembles the very same characters in the same order. With position 500, size 640 by 360 and the exact frame wanted, the present code offers no call at all; the new code sends "video/snapshot,t_500,f_jpg,w_640,h_360". I join the numbers with plain concatenation rather than a formatter, so the digits stay ASCII whatever language the device is set to.

Zero deserves a word. OSS treats a width or height of 0 as "work this side out from the video", and 0 for both as the video's own size, so passing zeros straight through gives callers a way to keep the aspect ratio. The method comment should say so. A negative number or a position past the end is not checked locally: this class does not know how long the video is, and OSS is the one that can judge the request. Such a call goes through the same fetch as any other, and its comment promises null when the request or the decoding fails.

The position is a long because media durations on Android are usually handled in milliseconds as long values, and this spares callers a cast. The format stays f_jpg for everyone, since the result is decoded into a Bitmap anyway and a format choice would bring callers little. The class comment should also mention that the position and size of video stills can be chosen.

A test should pin the assembled text, because that is where a slip would quietly change what existing callers receive. I therefore put the assembly into a small static method with package access, which a test in the same package can call without any network. It should check the default values against the full present literal, the 500 and 640 by 360 case without m_fast, and zeros coming through as w_0 and h_0. Whether a very short clip yields a picture at position 0 still has to be checked against a real stored video.

@@ -3,7 +3,8 @@
  * single shared OSSClient held by a lazily built singleton. Upload methods build an object key
  * from a directory prefix, a timestamp, a 16-character random id and an extension, then return
  * that key or hand it to OSS callbacks. Existence checks run before most uploads and before
- * deletes. A ClientException during a byte-array upload rebuilds the client, so later calls use
+ * deletes. Video stills are rendered by OSS, at a position and size that the caller can choose. A
+ * ClientException during a byte-array upload rebuilds the client, so later calls use
  * fresh credentials and configuration.
  */
 package com.bravolor.sdk.manager;
@@ -54,6 +55,14 @@
     public static final String OSS_APP_DIRECTORY = "FetalCamera/";
     public static final String OSS_FAT_APP_DIRECTORY = "Fat/";
 
+    /**
+     * Position (milliseconds) and size (pixels) of the still that getSnapshot asks for when the
+     * caller gives only the object name.
+     */
+    private static final long SNAPSHOT_POSITION_MS = 3000;
+    private static final int SNAPSHOT_WIDTH = 300;
+    private static final int SNAPSHOT_HEIGHT = 200;
+
     // The endpoint is read from the setting kids.oss.url, so a run or a test can use another store.
     private static final String OSS_APP_endpoint = System.getProperty("kids.oss.url", "https://oss-cn-hongkong.aliyuncs.com");
     private Gson gson = new Gson();
@@ -232,10 +241,26 @@
 
     //获取视频缩略图
     public Bitmap getSnapshot(String objectName) {
+        return getSnapshot(objectName, SNAPSHOT_POSITION_MS, SNAPSHOT_WIDTH, SNAPSHOT_HEIGHT, false);
+    }
+
+    /**
+     * 获取视频指定位置、指定尺寸的缩略图
+     *
+     * @param objectName 视频在OSS上的位置
+     * @param positionMs position in the video, in milliseconds
+     * @param width      width in pixels; 0 lets OSS work it out from the height
+     * @param height     height in pixels; 0 lets OSS work it out from the width. If both are 0, the
+     *                   still has the size of the video
+     * @param exactFrame true for the frame at exactly positionMs, which takes OSS longer; false for
+     *                   a key frame near it
+     * @return the still, or null if the request or the decoding fails
+     */
+    public Bitmap getSnapshot(String objectName, long positionMs, int width, int height, boolean exactFrame) {
         GetObjectRequest getObjectRequest = new GetObjectRequest(OSS_APP_BucketName, objectName);
         // Asks OSS to render a still frame from the video with the given snapshot parameters, so
         // the response body is an image, not the video itself.
-        getObjectRequest.setxOssProcess("video/snapshot,t_3000,f_jpg,w_300,h_200,m_fast");
+        getObjectRequest.setxOssProcess(getSnapshotProcess(positionMs, width, height, exactFrame));
         try {
             GetObjectResult result = ossClient.getObject(getObjectRequest);
             InputStream content = result.getObjectContent();
@@ -296,6 +321,15 @@
         return isExist;
     }
 
+    /**
+     * Builds the OSS process text for a video still. Without "m_fast" OSS decodes up to the exact
+     * position instead of using a key frame. Package access lets a test check the text.
+     */
+    static String getSnapshotProcess(long positionMs, int width, int height, boolean exactFrame) {
+        String process = "video/snapshot,t_" + positionMs + ",f_jpg,w_" + width + ",h_" + height;
+        return exactFrame ? process : process + ",m_fast";
+    }
+
     public String getUrlByObjectName(String objectName) {
         try {
             // The signed URL stays valid for 1800 seconds, which is 30 minutes from when it is
